When the document list screen is recreated, for example after rotating the device or after the system reclaims it in the background, the list always reopens at the top. A user who has scrolled far down a long list of documents to pick files loses their place and has to scroll back. The screen is passed its saved state but ignores it. The list should come back at the row the user was looking at once the documents have reloaded. If fewer documents exist now, it should land on the last row instead.

Today `onCreate` hands its `Bundle` straight to `init(arg0)`, and `init` never reads it. Every creation of the activity builds a fresh `DocumentTransferAdapter`, attaches it to `docListView`, and starts a `DocumentLoadThread`. That thread scans in the background and later posts `docRunnable` through `handler`. Nothing in the activity stores where the list was scrolled, so a recreated activity always starts at row zero.

The cause is plain. The scroll position lives only in the `ListView` of the old instance and is never written to the instance state. The new instance also cannot simply set a position in `init`. At that point the adapter is still empty, because the rows arrive later when `docRunnable` runs on the UI thread. A position set on an empty list is lost. So the restore has to wait until the load has filled the adapter.

One option is to rely on the framework's automatic view-state saving for the `ListView`. That restores the position only if the adapter already holds its data when the state is applied. Here the data arrives asynchronously after `onCreate`, so the automatic restore finds an empty list. Another option is to put the restore inside `DocumentListUpdater`. That class probably fills the adapter and also handles the empty-list layout. But it is shared package code that reads the activity's fields. Teaching it about saved state would spread one concern across two classes.

The approach I prefer keeps the instance-state handling in the activity. I save the first visible position, and the pixel offset of the first visible child, in `onSaveInstanceState`. In `init` I read both back into two pending fields, with -1 meaning nothing to restore. This happens before the load thread starts, so the values are in place before any callback can run. Then `docRunnable` becomes a small wrapper. It runs the existing `DocumentListUpdater` first and then calls a `restoreListPosition` method. The load thread probably posts `activity.docRunnable` through `activity.handler`. The field keeps its name and its `Runnable` type, so that call site still compiles and still triggers the same fill. The updater instance moves into its own private field so the wrapper can delegate to it.

Restoring must be robust against the document set changing between the save and the reload. Files can be deleted from the card while the activity is gone. So `restoreListPosition` clamps the saved position to `docAdapter.getCount() - 1`. If the count is zero, it skips the scroll altogether. In every case it resets the pending position to -1 afterwards. That way a later run of the runnable, if one ever happens, does not yank the list back. I use `setSelectionFromTop` with the saved offset so a partly scrolled row comes back exactly as it was, not snapped to its top edge.

There is one subtle edge. The activity can be recreated twice in quick succession, before the first reload finishes. In that case the second save happens while the list is still empty. Reading `getFirstVisiblePosition` then would record 0 and throw the real position away. So `onSaveInstanceState` first checks whether a pending position is still waiting. If one is, it writes the pending values back out unchanged. Only otherwise does it measure the live list. If the list is empty and nothing is pending, it writes nothing, and the next instance starts at the top as it does today.

For the offset I take `getChildAt(0).getTop()` minus the list's top padding. That is the value `setSelectionFromTop` expects back. If the first child is unexpectedly null, I fall back to 0 rather than failing during state saving.

Here is a concrete case. Say the user has 50 documents and has scrolled so that row 37 is first, sitting 12 pixels above the list's top edge. Then they rotate. With the present lines, the new instance shows row 0 once the load finishes. With the new lines, the bundle carries 37 and -12, and `init` copies them into the pending fields. When `docRunnable` runs after the reload of 50 rows, the list is placed at row 37 with offset -12. Now say the reload finds only 20 documents. The position is clamped to 19, the last row, and the same offset is applied. If the reload finds none, no scroll happens and the pending state is cleared. `DocumentListUpdater` presumably shows the no-data layout in that case, just as it does now.

Little else has to change. The header comment of the class should mention that the scroll position is carried across recreation. The comment in `init` about the adapter existing before the thread starts stays accurate. The posted updater still calls `addAll` on it, just from inside the wrapper now. The receiver registration, the static `docAllNumbers` count, and the cache hint are untouched. The fill itself still goes through the same `DocumentListUpdater`, so what `ResourceSelectActivity` reads from `docAllNumbers` stays the same. Nothing new needs importing. `Bundle` and `View` are already imported, and `Math.min` comes from the standard library.

A test should pin down the main behaviour. Recreating the activity with a saved position of 37 and 50 documents present lands on row 37 after the load. With 20 documents present it lands on row 19, and with none present it lands nowhere. It should also cover the double recreation. Save the state again before the first load completes, and check that the second instance still restores 37 rather than 0. Finally, it should confirm that a first launch with no saved bundle still shows the list from the top, so the default path is unchanged.

@@ -3,7 +3,8 @@
  * adapter and click listener, then starts DocumentLoadThread, which scans off the UI thread and
  * posts docRunnable back through handler to fill the adapter. A registered DocumentSelectReceiver
  * applies select-all and unselect-all broadcasts to that same adapter. The helper classes read and
- * write the package fields directly.
+ * write the package fields directly. The list's scroll position is saved with the instance state
+ * and reapplied once the reload fills the adapter after the activity is recreated.
  */
 package com.galrevan.ui.Transfer.doc;
 
@@ -46,6 +47,17 @@
 	private RelativeLayout docPromptLayout;
 	private TextView prompt;
 
+	/** Bundle keys for the list's scroll position across recreation. */
+	private static final String STATE_LIST_POSITION = "doc_list_position";
+	private static final String STATE_LIST_TOP = "doc_list_top";
+
+	/**
+	 * Scroll position waiting to be reapplied once the background load fills the list; -1 when
+	 * there is nothing to restore.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
+
 	
 	private void init(Bundle arg0) {
 		
@@ -72,6 +84,12 @@
 
 		docListView.setOnItemClickListener(new DocumentItemClickListener(this));
 
+		// Read the saved scroll position before the load starts so docRunnable can reapply it.
+		if(arg0 != null){
+			pendingListPosition = arg0.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = arg0.getInt(STATE_LIST_TOP, 0);
+		}
+
 		new DocumentLoadThread(this).start();/*在后台线程读取文档列表*/
 
 		IntentFilter filter = new IntentFilter();
@@ -96,16 +114,63 @@
 		super.onDestroy();
 		unregisterReceiver(ResourceSelectedAllBroadcastReceiver);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingListPosition >= 0){
+			// The load has not finished yet, so the list is still empty; keep the position
+			// that is still waiting rather than saving the top of an empty list.
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_TOP, pendingListTop);
+			return;
+		}
+		if(docAdapter.getCount() == 0){
+			return;
+		}
+		View first = docListView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, docListView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - docListView.getPaddingTop());
+	}
 	
 	@Override
 	public void onStart(){
 		super.onStart();
 	}
+
+	/**
+	 * Reapplies the saved scroll position once the list has been filled, clamping it to the last
+	 * row if fewer documents were found this time.
+	 */
+	private void restoreListPosition() {
+		if(pendingListPosition < 0){
+			return;
+		}
+		int count = docAdapter.getCount();
+		if(count > 0){
+			int position = Math.min(pendingListPosition, count - 1);
+			docListView.setSelectionFromTop(position, pendingListTop);
+		}
+		pendingListPosition = -1;
+		pendingListTop = 0;
+	}
 	
 
 	public BroadcastReceiver ResourceSelectedAllBroadcastReceiver = new DocumentSelectReceiver(this);
 
-	Runnable docRunnable = new DocumentListUpdater(this);
+	private final Runnable docListUpdater = new DocumentListUpdater(this);
+
+	/**
+	 * Posted by the load thread: fills the list through DocumentListUpdater, then reapplies any
+	 * scroll position saved before the activity was recreated.
+	 */
+	Runnable docRunnable = new Runnable() {
+		@Override
+		public void run() {
+			docListUpdater.run();
+			restoreListPosition();
+		}
+	};
 
 
 }
